An image window throws away its changes without a word. After Curves or blob detection has altered the image, closing the window by its title bar or by File > Close disposes it at once, and the work is lost. Saving is also clumsy: the File menu only offers "Save as...", so keeping a change to the file already open means choosing the same name again and confirming an overwrite. Nor can the user see what has been done to an image; those actions go only to the log.

Wanted:
- A window with unsaved changes asks whether to save, discard or cancel before it closes.
- A plain Save writes back to the image's own file.
- The user can view the list of actions done to the image in this window.

The window today is a thin holder: it builds an `ImPane` and a `GlassPane`, adds File, Image, Select and Blobs menus, and sets `JFrame.DISPOSE_ON_CLOSE`. The File menu has two items. "Save as..." asks for a path, writes `getImage( ).save( path )`, updates `filePath` and the title, and calls `addHistory( "Saved as " + path )`. "Close" calls `dispose( )` directly. `addHistory` does nothing but `Util.logInfo( "{0}: {1}", getTitle( ), action )`, so the only trace of what happened to an image lives in the log.

The weakness is that the frame never knows whether its pixels differ from the file. The program does tell it when they change. The curve dialogue calls `frame.addHistory("Curves")` after applying a curve, and the blobs menu calls `frame.addHistory( "Detected " + ... + " blobs" )`. The frame logs those calls and forgets them. Both close paths go straight to `dispose( )`, so nothing stands between a changed image and losing it. That is the cause, and it belongs to this class alone: it is the one place that owns the window, its file path and its save action.

The notice that something changed already arrives through `addHistory`, so that is where I hook in. I do not add a separate "mark changed" call for callers to remember. The public signature and the log line stay exactly as they are, so the curve dialogue, the blobs menu and anything else calling `addHistory` keep compiling and keep logging the same text. Inside, `addHistory` now hands the action to a private `record( action, change )` with `change` true. That method logs as before, appends the text to a `history` list, and for a change sets the frame modified. I am taking every `addHistory` call as a change to the image. For Curves that is plainly right. Blob detection probably draws into the image or at least alters what the user would want kept, and any caller that only reports something harmless still only causes an extra question on close.

Saving must not mark the image changed, which is why `record` takes the flag. `saveAs` keeps its log text "Saved as " + path and now records it with `change` false. Writing the file moves into a small `writeTo( path )`. It wraps `getImage( ).save( path )` in the same wait and default cursors as before and then clears the modified state. `saveAs` returns a boolean: false when `FileIO.selectOutputFile` yields null, true after writing. The new `save( )` uses that result. If `filePath` is null, as it is for windows built by the title, width and height constructor, it falls back to `saveAs( )`. Otherwise it writes to `filePath` and records "Saved " + filePath. The boolean matters for closing, because "Yes, save" must not close the window when the user then cancels the file chooser.

For closing I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `confirmClose( )`. The Close menu item calls the same method, so the two paths cannot drift apart. `confirmClose` disposes at once when nothing is modified, so an untouched image closes exactly as it does today. Otherwise it shows a yes/no/cancel dialog. It disposes on No, or on Yes when `save( )` returns true, and does nothing on Cancel or when the dialog is dismissed. Disposing still fires `windowClosed`, so listeners that wait for the window to close hear the same event as before.

I thought about adding a marker such as an asterisk to the title instead of changing the menu. `getTitle( )` is used for the log prefix, for the default save name when there is no file, and for the histogram title. Other parts of the program may read it too. Decorating it would leak into all of those. So the visible sign is the new "Save" item: it is enabled only while the image is modified, and its state is set from `modified` when the menu is built. The title keeps the file name alone.

The history view is a "History..." item. It joins the recorded actions one per line, or shows "Nothing done to the image yet." when the list is empty. It adds a line saying whether the changes are saved, and shows all of it in a non-editable `JTextArea` inside a `JScrollPane`, in a plain `JOptionPane` message titled "History of " plus the window title. `JOptionPane` and `JTextArea` are standard Swing, and `JScrollPane` is already imported. The list starts empty each time a window opens; the history is not saved with the image, and no stored format changes.

Threading needs some care. Blob detection sets the wait cursor around its work and may well run off the event thread, so `addHistory` can arrive from a worker. The list is guarded by synchronising on it in `record` and in `showHistory`. The `modified` flag is volatile. The enabling of `saveItem` goes through `SwingUtilities.invokeLater`, which reads the latest flag when it runs. Because the frame may be unmodified again by then, the item always matches the current state rather than a stale one.

The field initialisers for `history` and `modified` run before either constructor body, so `display` can rely on them. `saveItem` is assigned while `createMenus` runs from `display`. Subclasses that extend `createMenus` call `super.createMenus( )` first, so they get the item too. The file-loading constructor's failure path never calls `display`, so that frame has no item, no listener and no history. It disposes itself through `invokeLater` as before, and the null check on `saveItem` in the deferred enabling covers that case.

Some things stay as they are. Code that calls `dispose( )` on a frame directly still closes it without asking; only the user's close paths go through the question. The Image and Select menus, the histogram and the window placement are untouched. `getFilePath` still returns null for a drawn image until it has been saved. Next to it I add a public `isModified( )`, so other windows or the main program can ask before doing something drastic, such as closing everything.

Take an example. Open a file whose window is titled photo.png and apply Curves. Today the log shows "photo.png: Curves" and clicking the close box disposes the window; the change is gone. With the new lines the log line is the same, the history holds "Curves", and Save becomes enabled. The close box brings up "Save the changes to photo.png before closing?". No disposes. Cancel leaves the window open. Yes writes the image back to its own path, clears the flag, logs "Saved " followed by that path, and then closes.

Second example: a window built with the title, width and height constructor and drawn by the program, for which `addHistory` is never called. Save stays disabled and closing disposes at once, exactly as today. If some code records a change on it, choosing Yes on close falls through to the file chooser, offering the window title as the name. Cancelling that chooser makes `saveAs` return false, so the window stays open with its changes.

A test should pin down these cases. After `addHistory`, `isModified( )` is true, and after a successful save it is false. A cancelled Save-as leaves the frame open and modified. Saving records its entry without setting the flag. The history keeps its entries in the order they were reported. Closing an unmodified frame disposes it without any dialog.

@@ -4,15 +4,21 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import net.belrovan.FileIO;
@@ -22,7 +28,8 @@
 
 /**
  * A window showing one image, with menus to save it, adjust its brightness curve, show its
- * histogram and select a part of it. Closing the window disposes it.
+ * histogram and select a part of it. The actions done to the image are kept as its history;
+ * closing the window while the image has changes not saved asks whether to save them first.
  */
 @SuppressWarnings( "serial" )
 public class ImFrame extends JFrame
@@ -48,6 +55,15 @@
 	/** The overlay on the image. */
 	private GlassPane gp;
 
+	/** Actions done to the image since the window opened, oldest first. */
+	private final List<String> history = new ArrayList<>( );
+
+	/** Whether the image changed since it was loaded or last saved. */
+	private volatile boolean modified = false;
+
+	/** The File menu item saving to the image's own file, enabled while the image is modified. */
+	private JMenuItem saveItem;
+
 	/**
 	 * Loads an image file and shows it in a new window. If no image can be loaded, the window
 	 * closes itself at once (a listener added to it still hears windowClosed).
@@ -96,7 +112,16 @@
 		imPane = new ImPane( image, width, height, gp );
 		getContentPane( ).add( new JScrollPane( imPane ) );
 		setJMenuBar( createMenus( ) );
-		setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+		// Closing asks first about changes not saved, so the window does not close by itself.
+		setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter( )
+		{
+			@Override
+			public void windowClosing( WindowEvent e )
+			{
+				confirmClose( );
+			}
+		} );
 		if( null != GRIP.getIcon( ) )
 			setIconImage( GRIP.getIcon( ).getImage( ) );
 		pack( );
@@ -143,13 +168,18 @@
 	}
 
 	/**
-	 * @return the File menu: Save as, Close
+	 * @return the File menu: Save, Save as, History, Close
 	 */
 	private JMenu createFileMenu( )
 	{
 		JMenu menu = new JMenu( "File" );
+		saveItem = addItem( menu, "Save", e -> save( ) );
+		saveItem.setEnabled( modified );
 		addItem( menu, "Save as...", e -> saveAs( ) );
-		addItem( menu, "Close", e -> dispose( ) );
+		menu.addSeparator( );
+		addItem( menu, "History...", e -> showHistory( ) );
+		menu.addSeparator( );
+		addItem( menu, "Close", e -> confirmClose( ) );
 		return menu;
 	}
 
@@ -185,20 +215,48 @@
 	}
 
 	/**
+	 * Saves the image to its own file, or asks for a file name if it has none yet.
+	 *
+	 * @return true if the image was saved, false if the user cancelled
+	 */
+	private boolean save( )
+	{
+		if( null == filePath )
+			return saveAs( );
+		writeTo( filePath );
+		record( "Saved " + filePath, false );
+		return true;
+	}
+
+	/**
 	 * Asks for a file name and saves the image in the format its extension names.
-	 */
-	private void saveAs( )
+	 *
+	 * @return true if the image was saved, false if the user cancelled
+	 */
+	private boolean saveAs( )
 	{
 		String name = ( null == filePath ) ? getTitle( ) : new File( filePath ).getName( );
 		String path = FileIO.selectOutputFile( "Save image as", this, null, name );
 		if( null == path )
-			return;
+			return false;
+		writeTo( path );
+		filePath = path;
+		setTitle( new File( path ).getName( ) );
+		record( "Saved as " + path, false );
+		return true;
+	}
+
+	/**
+	 * Writes the image to a file and marks it as not modified.
+	 *
+	 * @param path path of the file
+	 */
+	private void writeTo( String path )
+	{
 		setCursor( IMFRAME_WAIT_CURSOR );
 		getImage( ).save( path );
 		setCursor( IMFRAME_DEFAULT_CURSOR );
-		filePath = path;
-		setTitle( new File( path ).getName( ) );
-		addHistory( "Saved as " + path );
+		setModified( false );
 	}
 
 	/**
@@ -258,13 +316,92 @@
 	}
 
 	/**
-	 * Records something done to the image in the log.
+	 * @return whether the image changed since it was loaded or last saved
+	 */
+	public boolean isModified( )
+	{
+		return modified;
+	}
+
+	/**
+	 * Records something done to the image: logs it, adds it to the history and marks the image
+	 * modified, so that closing the window asks whether to save it.
 	 *
 	 * @param action what was done
 	 */
 	public void addHistory( String action )
 	{
+		record( action, true );
+	}
+
+	/**
+	 * Logs an action and adds it to the history.
+	 *
+	 * @param action what was done
+	 * @param change whether the action changed the image
+	 */
+	private void record( String action, boolean change )
+	{
 		Util.logInfo( "{0}: {1}", getTitle( ), action );
+		synchronized( history )
+		{
+			history.add( action );
+		}
+		if( change )
+			setModified( true );
+	}
+
+	/**
+	 * Sets whether the image has changes not saved, and enables the Save item to match.
+	 *
+	 * @param modified whether the image has changes not saved
+	 */
+	private void setModified( boolean modified )
+	{
+		this.modified = modified;
+		SwingUtilities.invokeLater( ( ) ->
+		{
+			if( null != saveItem )
+				saveItem.setEnabled( this.modified );
+		} );
+	}
+
+	/**
+	 * Shows the actions done to the image since the window opened.
+	 */
+	private void showHistory( )
+	{
+		StringBuilder text = new StringBuilder( );
+		synchronized( history )
+		{
+			for( String action : history )
+				text.append( action ).append( '\n' );
+		}
+		if( 0 == text.length( ) )
+			text.append( "Nothing done to the image yet.\n" );
+		text.append( modified ? "\nChanges not saved." : "\nAll changes saved." );
+		JTextArea area = new JTextArea( text.toString( ), 15, 50 );
+		area.setEditable( false );
+		JOptionPane.showMessageDialog( this, new JScrollPane( area ), "History of " + getTitle( ),
+			JOptionPane.PLAIN_MESSAGE );
+	}
+
+	/**
+	 * Closes the window, first asking whether to save the image if it has changes not saved.
+	 * The window stays open if the user cancels, or cancels the saving.
+	 */
+	private void confirmClose( )
+	{
+		if( !modified )
+		{
+			dispose( );
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog( this,
+			"Save the changes to " + getTitle( ) + " before closing?", "Close",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+		if( JOptionPane.NO_OPTION == answer || ( JOptionPane.YES_OPTION == answer && save( ) ) )
+			dispose( );
 	}
 
 	/**
